The note editor silently throws away typing. If someone changes the note and then presses Up or the back button without tapping Save, the screen closes and the new text is lost with no warning. Saving also leaves the screen open, so it is easy to assume the text was kept when it was not. When the field differs from the last saved note, leaving the editor should ask whether to discard the changes. The user can then go back and save instead. Leaving after saving, or with nothing changed, should close the screen immediately, as it does today.

Today the screen loads the stored note in onCreate by calling eventNoteContent.getNote(noteId, this) and puts the result into editTextNote. The Save button's onClick passes the field's text to addNote and leaves the screen open. Up is handled in onOptionsItemSelected, which calls finish() as soon as the item id is android.R.id.home and then returns whatever the superclass returns. The back button is not overridden, so it gets the default finish behaviour. Neither path compares the field against what was stored, so any unsaved typing is dropped without a word.

The gap exists because the activity never records the note it started from. Without that baseline there is nothing to compare the field against, so the exit paths cannot tell whether anything would be lost. I will keep a baseline string, savedNote, on the activity. It gets the loaded note in onCreate and is updated to the field's text whenever Save succeeds in onClick. getNote may return null for a note that was never written. setText(null) shows an empty field, so I store "" in that case. That way an untouched empty note matches its baseline and counts as unchanged.

A small hasUnsavedChanges helper compares editTextNote.getText().toString() with savedNote. When eventNoteContent was missing, editTextNote is never assigned. That case is really a caller error, as the existing comment says, but the helper reports no changes when the field is null. That keeps the exit paths behaving exactly as they do today for that case and does not add a new failure in the back handler.

Both exit paths then follow one rule. If nothing has changed, they behave as before: Up calls finish(), and back calls super.onBackPressed(). If something has changed, they show a confirmation through the support library's AlertDialog. I use the support AlertDialog because the file already depends on android.support.v7.app for ActionBar. Its Discard button finishes the activity. Its "Keep editing" button has a null listener, so it just dismisses the dialog and leaves the text in the field. I considered finishing the screen automatically after Save, which would also narrow the gap. But the existing comment states that leaving the screen open after Save is intended, and auto-finishing would still not protect someone who never taps Save. The prompt covers every way out through Up and back.

For Up, onOptionsItemSelected now returns true once it has handled home, either by finishing or by showing the dialog. Before, it returned the superclass result after finish(). If the superclass ever acts on home itself, for example by navigating up to a declared parent, that could bypass the prompt. Consuming the event here makes the activity's own decision final. BaseActivity probably does nothing special with home, but that still has to be checked. Other menu items still fall through to super exactly as before.

For back, overriding onBackPressed is the simplest hook available with this support library generation. It calls super only when there is nothing to lose, so the existing default behaviour is kept in that case. The new imports are DialogInterface and the support AlertDialog.

Rotation needs a thought. EditText saves its own text across configuration changes. onCreate runs again and reloads the baseline from storage, so edits made before rotating still count as unsaved afterwards, which is correct. The dialog itself is not retained across rotation. The user would just press Up again, which is acceptable for a confirmation prompt.

Two examples show the difference. Say the stored note is "Check valve", the user types " 2" so the field reads "Check valve 2", and then presses Up. Today the screen finishes and "Check valve 2" is lost. With the change, the field differs from the baseline "Check valve", so a dialog asks "Discard changes to this note?". Discard closes the screen and Keep editing leaves the text in place. In the second example, the user taps Save first: addNote stores "Check valve 2" and savedNote becomes "Check valve 2". Pressing Up then finishes at once, exactly as today. Opening a note with nothing stored and leaving without typing compares "" with "" and also closes immediately.

Tests should cover four cases. Leaving unchanged closes without a dialog, for both Up and back. Leaving after an edit shows the dialog, and choosing Keep editing keeps the activity alive with the text intact. Saving before leaving closes without a dialog. A case with a note that was never stored, where getNote returns null, should confirm that no spurious prompt appears. I also need to fix the header comment's claim that Up simply closes the screen, and extend the comment in onClick to say that Save resets the baseline.

@@ -1,13 +1,16 @@
 /*
  * Edits the free-text note attached to one event note content item. onCreate reads the note ID and
  * the item from intent extras and shows the stored note; Save passes the field's text to addNote,
- * and Up closes the screen.
+ * and Up or back closes the screen, asking first whether to discard the text when it differs from
+ * the last saved note.
  */
 package com.caldara.tapwrench;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,10 @@
      */
     private final String NOTE_ID = "NOTE_ID";
     long noteId;
+    /**
+     * The note text as last loaded or saved; the field is compared with it before leaving.
+     */
+    String savedNote = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,6 +53,7 @@
             String noteString = eventNoteContent.getNote(noteId, this);
             editTextNote = ((EditText)findViewById(R.id.edit_text_note));
             editTextNote.setText(noteString);
+            savedNote = noteString == null ? "" : noteString;
         }
 
         buttonSave = ((Button)findViewById(R.id.button_save_note));
@@ -70,17 +78,66 @@
 
         if (item.getItemId() == android.R.id.home)
         {
-            finish();
+            if(hasUnsavedChanges())
+            {
+                confirmDiscard();
+            }
+            else
+            {
+                finish();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if(hasUnsavedChanges())
+        {
+            confirmDiscard();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        if(editTextNote == null)
+        {
+            return false;
+        }
+
+        return !editTextNote.getText().toString().equals(savedNote);
+    }
+
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v)
     {
         // Saving leaves the screen open; the detail list rebinds when it resumes, so the note
-        // shows there.
-        eventNoteContent.addNote(noteId,editTextNote.getText().toString(),this);
+        // shows there. The saved text becomes the new baseline, so leaving afterwards asks nothing.
+        String noteText = editTextNote.getText().toString();
+        eventNoteContent.addNote(noteId,noteText,this);
+        savedNote = noteText;
     }
 }
